A screen that opens the image picker has to collect the outcome itself. It must know the two raw strings under which `CameraGalleryLauncher` stores the picked image and the permission denial. It must also remember to clear those values, because nothing here does, and a value left behind can be handled a second time when the screen is recreated. Give the opening screen a supported way to receive both outcomes, each delivered once and only after the picker has closed. Screens that already read the stored values under the current strings must keep working unchanged.

The launcher owns only half of an exchange today. `onPickerResult` and `onPermissionDenied` store a value in the `SavedStateHandle` of the previous back stack entry and pop the current entry. The header comment states the consequence plainly: a screen reading these results has to use the same string keys. Those keys exist only as literals inside the two private callback helpers, so a reader has nothing to refer to and must copy the text.

Copied strings are the smaller problem. A typo in one of them compiles and then silently yields no result, which is unpleasant but quickly noticed. The larger problem is the lifetime of the stored value. The writing side sets a value on the previous entry, and the lines that do so never clear it. A `SavedStateHandle` is built to survive recreation, so the value is still there when the screen's view is created again, unless the screen removes it.

Take a picked id of "42". At present `popWithResult` stores "42" under `IMAGE_PICKER_DIALOG_RESULT_KEY`, and it stays there after the screen has read it. If the device is rotated and the screen reads the key again, it gets "42" a second time and may attach the same image twice. With the new observer, the first resume removes "42" from the handle and calls `onResult("42")`. The next resume finds null under that key and calls nothing.

The permission flag has the same weakness. `popWithPermissionDenied` stores `true`, and these lines have no counterpart that resets it. If the user is denied once, grants the permission, and then picks "42", the handle holds both `true` and "42" unless the screen has cleaned up. With the observer, the `true` is removed at the resume that follows the denial. The later visit therefore leaves only "42" to be delivered.

The receiving half belongs in this class, because this class decides the keys and the value types. I put an `observeResult` function in the companion object, which is empty at the moment. The screen that opens the picker has no reason to build a `CameraGalleryLauncher`, whose constructor takes a fragment and which exists to start the camera and the gallery. A companion function needs only the navigation controller, a lifecycle owner and the id of the receiving destination.

The obvious tool for the observer would be `getLiveData` on the handle, but its timing is wrong here. The key names suggest that the picker is a dialog destination, and the entry below an open dialog is still started. An active `LiveData` observer would therefore fire inside the `set` call, while the picker is still the current destination. The denial path calls `popBackStack()` right after `set`, so a callback that navigated somewhere would have its new destination popped immediately.

Storing after the pop would avoid that, but it changes the order of the writing side for every screen that already reads these values. I prefer to leave the writers alone and wait on the reading side. `ResultObserver` listens to the lifecycle of the receiving entry and ignores every event except `ON_RESUME`. An entry under a dialog reaches that state only once the dialog is gone. The same rule covers a picker that fills the whole screen, because the entry below it also resumes after the pop.

`LiveData` has a second trap, which concerns clearing. Calling `remove` on a `SavedStateHandle` detaches any `LiveData` already handed out for that key, so a later pick would never reach the old observer. Reading directly from the handle at each resume avoids this, and `remove` conveniently returns the stored value. The remaining restriction is that one destination should not mix this function with its own `LiveData` on the same keys, so the KDoc says so.

The receiving entry is looked up with `getBackStackEntry(destinationId)` and not with `currentBackStackEntry`. If the activity is recreated while the picker dialog is open, the screen underneath builds its view again while the dialog is the current entry. Using the current entry would then attach the observer to the picker itself, and the result would be missed. The lookup by id throws `IllegalArgumentException` when the destination is not on the back stack. That is a programming error, so I let it surface.

The entry can outlive the view that registers, since a view is destroyed and rebuilt while its entry stays on the stack. Without cleanup, each rebuilt view would leave another observer behind, holding callbacks into a dead view. `observeResult` therefore watches the given owner as well and removes the `ResultObserver` from the entry on `ON_DESTROY`. A fragment should pass its `viewLifecycleOwner` and register each time the view is created. Adding an observer to an entry that is already resumed replays the event, so a waiting value can arrive during the registration call itself.

Both values are removed before either callback runs. This matters if a callback throws or opens the picker again, because nothing already handled remains in the handle. Normally only one of the two values is present at a resume. If both are, the picked image wins and the denial is dropped, since a picked image is the outcome the screen actually asked for. Only null counts as absent. The picker calls `onPickerResult(event.id.orEmpty())`, so an empty string can be stored, and it is passed to `onResult` like any other value.

The two literals become private constants in the companion object, and the writers and the observer share them. Their text stays exactly as it is, because existing screens probably read the values under those strings, and state saved by the system also carries them. I keep the constants private, since a screen that needs the outcome should now call `observeResult`. Screens that keep their own literals still find the same values in the same place, and the signatures of `onPickerResult` and `onPermissionDenied` do not change.

Two comments need attention. The header says that a reader has to use the same string keys, which stops being true, so it should name the supported route and mention that the raw keys remain stable. The class KDoc describes only launching and forwarding, so it should mention the receiving side too. The new imports are `Lifecycle`, `LifecycleEventObserver`, `LifecycleOwner` and `NavBackStackEntry`. They come from the lifecycle and navigation libraries that this code already relies on for `savedStateHandle` and `NavController`.

A test should put a receiving destination and a picker on a navigation controller and register through `observeResult`. Storing "42" while the picker is open must call nothing, and popping must call `onResult` exactly once with "42". Moving the entry out of the resumed state and back must not call it again. Further cases should cover a denial, a denial followed by a pick, both values present at one resume, and an empty string. A last case should destroy the owner before the pop, check that no callback runs, and then register a new owner and check that the waiting value reaches it.

@@ -4,8 +4,9 @@
  * camera app can write the photo there, while launchGallery asks for any image. Both run the
  * caller's error callback instead of launching when no app handles the intent. Results arrive in
  * the caller's ActivityResultLauncher. onPickerResult or onPermissionDenied then store a value in
- * the previous back stack entry's SavedStateHandle and pop the current entry, so a screen reading
- * these results has to use the same string keys.
+ * the previous back stack entry's SavedStateHandle and pop the current entry. The screen that opened
+ * the picker receives these values through CameraGalleryLauncher.observeResult, which delivers each
+ * of them once. The string keys stay stable for screens that read the SavedStateHandle themselves.
  */
 package app.imagepicker
 
@@ -16,6 +17,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.common3.BaseNavigator
 import app.resources2.StringRes2
@@ -24,6 +29,9 @@
 
 /**
  * Launches camera and gallery and forwards result to back stack for further processing.
+ *
+ * The picker screen uses an instance of this class; the screen that opened the picker calls
+ * [observeResult] to receive the outcome.
  */
 class CameraGalleryLauncher(
     private val fragment: Fragment
@@ -127,7 +135,7 @@
             // The safe calls skip storing when there is no previous entry, but the pop below still
             // runs.
             navController.previousBackStackEntry?.savedStateHandle?.set(
-                "IMAGE_PICKER_DIALOG_PERMISSION_DENIED",
+                PERMISSION_DENIED_KEY,
                 value,
             )
             navController.popBackStack()
@@ -146,7 +154,7 @@
                 .previousBackStackEntry
                 ?.savedStateHandle
                 ?.set(
-                    "IMAGE_PICKER_DIALOG_RESULT_KEY",
+                    RESULT_KEY,
                     result,
                 )
 
@@ -154,5 +162,79 @@
         }
     }
 
-    companion object
+    /**
+     * Takes the stored outcome out of [entry] and hands it to the matching callback. It acts only
+     * on resume: the entry below an open dialog is already started, so acting earlier would run
+     * the callback before the picker has been popped.
+     */
+    private class ResultObserver(
+        private val entry: NavBackStackEntry,
+        private val onResult: (String) -> Unit,
+        private val onPermissionDenied: () -> Unit,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(
+            source: LifecycleOwner,
+            event: Lifecycle.Event,
+        ) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+
+            // Both values are removed before a callback runs, so neither is delivered again when
+            // the screen is recreated.
+            val handle = entry.savedStateHandle
+            val result = handle.remove<String>(RESULT_KEY)
+            val permissionDenied = handle.remove<Boolean>(PERMISSION_DENIED_KEY) == true
+
+            // A picked image takes precedence should both values be present.
+            if (result != null) {
+                onResult(result)
+            } else if (permissionDenied) {
+                onPermissionDenied()
+            }
+        }
+    }
+
+    companion object {
+        // Screens may read these keys directly and saved state contains them, so the text must
+        // not change.
+        private const val PERMISSION_DENIED_KEY = "IMAGE_PICKER_DIALOG_PERMISSION_DENIED"
+        private const val RESULT_KEY = "IMAGE_PICKER_DIALOG_RESULT_KEY"
+
+        /**
+         * Delivers the picker's outcome to the screen that opened it, once per outcome and after
+         * the picker has closed. An outcome that is already waiting may arrive during this call.
+         *
+         * Call it whenever the view is created and pass the fragment's viewLifecycleOwner as
+         * [owner]. [destinationId] is the destination of the receiving screen, not of the picker,
+         * and has to be on the back stack. Do not combine this with LiveData obtained for the
+         * same keys, because removing a delivered value detaches that LiveData.
+         */
+        fun observeResult(
+            owner: LifecycleOwner,
+            navController: NavController,
+            destinationId: Int,
+            onResult: (String) -> Unit,
+            onPermissionDenied: () -> Unit,
+        ) {
+            // Looked up by id because the picker itself may be the current entry when the view
+            // is recreated below an open dialog.
+            val entry = navController.getBackStackEntry(destinationId)
+            val resultObserver = ResultObserver(
+                entry = entry,
+                onResult = onResult,
+                onPermissionDenied = onPermissionDenied,
+            )
+            entry.lifecycle.addObserver(resultObserver)
+
+            // The entry can outlive the owner, so the observer has to go when the owner does.
+            owner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        entry.lifecycle.removeObserver(resultObserver)
+                    }
+                },
+            )
+        }
+    }
 }
